Replies from the API are turned into text with the platform's default charset, whatever charset the server says it used. If a reply is not in that default, any non-ASCII text in the XML comes back garbled. Examples are song titles, artist names and messages. The request body is already encoded with the app's configured charset, so the two directions can disagree. The reply should be decoded with the charset the server declares. When it declares none, or one the device cannot handle, the configured request charset should be used instead.

At present executeHttpPost builds the form body with UrlEncodedFormEntity(nameValuePairs, Parametor.CHARSET), so outgoing text is encoded in whatever charset Parametor names. The reply goes the other way through new InputStreamReader(response.getEntity().getContent()) with no charset argument. That reader always uses the JVM default charset. It ignores the Content-Type header the server sends and ignores Parametor.CHARSET. On Android the default is probably UTF-8. Any reply in another charset is therefore decoded with the wrong table, and the method still returns that text as if it were fine.

This matters because the method exists to carry user-facing data: shelf listings, search results, inbox and outbox messages. Callers probably parse the returned string as XML and show titles and names from it. Wrong decoding does not throw. Bytes that are invalid in the default charset become replacement characters, and valid but misread sequences become the wrong letters. Nothing reaches the catch block, so the caller cannot tell a good reply from a damaged one.

Here is a concrete case. Say the server answers with Content-Type "text/xml; charset=ISO-8859-1" and the body has a title holding the single byte 0xE9, which is "é" in that charset. Today the UTF-8 reader meets a lone 0xE9 that starts no valid sequence, so responseXml holds U+FFFD where the "é" should be. With the fix, the declared ISO-8859-1 is used and the title comes back as "é". For a reply that declares charset=UTF-8, the old and new results are the same, because the declared charset matches the old default.

The fix chooses a charset once the response has arrived and passes it to the InputStreamReader constructor that takes a charset name. I keep the choice in a small private helper, responseCharset. The read loop stays as it is, and the fallback rules sit in one place that can be tested. The helper first asks EntityUtils.getContentCharSet for the charset in the entity's Content-Type. That class belongs to the same HTTP library the file already uses, so this only needs one more import from it and one for java.nio.charset.Charset.

The fallback order follows from the code itself. A charset the server names is the most reliable, so it wins. Without one, the best guess is Parametor.CHARSET: it is the charset the app already tells the server it speaks, through both the CHARSET form field and the form encoding. If even that is missing or not supported on the device, the helper returns "UTF-8". That matches the old default on Android, so this last case behaves as it does today.

Each name is checked before use by a second helper, isUsableCharset. It rejects null and blank names and asks Charset.isSupported about the trimmed name. Charset.isSupported throws IllegalArgumentException, which covers IllegalCharsetNameException, for names that are not legal. That exception is caught and treated as "not usable". A server that sends an odd charset token therefore falls back quietly rather than failing the whole request. Before this, a bad Content-Type charset had no effect at all, so letting it fail the request now would be a regression.

I considered simply passing Parametor.CHARSET to the reader every time, since it mirrors the encoding of the request. That fixes the common case but still ignores what the server actually declares. It would also break replies from an endpoint that answers in a different charset from the one requested. I also considered sending an Accept-Charset header to steer the server. That changes what goes over the wire, and server behaviour may depend on the request as it is now, so the fix stays on the client's decoding side.

The edge cases keep today's results. If the response has no entity, getContentCharSet throws IllegalArgumentException. The helper catches any exception there and carries on with the fallback. The following response.getEntity().getContent() then fails with a NullPointerException, which the existing catch swallows, so the method still returns null as before. An unparsable Content-Type header also lands in that catch and falls back. The readLine loop, the line separator added after every line, the double close in finally and the connection manager shutdown do not change. Callers get the same shape of string: text that ends with a separator when the body is non-empty, or null on failure.

The only change callers can notice is the correct characters for replies whose charset differs from the platform default. Nothing in the request changes: the form fields, their order, the User-Agent header and the form encoding stay as they are. The comment at the top of the class describes what the method returns. I extend it with one sentence on how the reply is decoded, so that the contract stays accurate.

A test should pin the three decisions of responseCharset. A reply declaring charset=ISO-8859-1 with the byte 0xE9 must come back as "é". A reply with no charset in its Content-Type must be decoded with Parametor.CHARSET. A reply naming an unknown or illegal charset must fall back to Parametor.CHARSET rather than end in null. It is also worth checking that a reply declaring UTF-8 gives exactly the string the old code produced, separators included, so the common path is shown to be unchanged.

@@ -4,6 +4,8 @@
  * parameters, the rest from static Parametor values, so callers must set the selection and
  * recipient state there before calling. Each call creates its own DefaultHttpClient and shuts it
  * down at the end. The call is synchronous and blocks the calling thread until the reply is read.
+ * The reply is decoded with the charset its Content-Type names, or with Parametor.CHARSET when the
+ * reply names none that the platform supports.
  */
 package com.elrevio.MusicCupid;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostAPI {
 	
@@ -86,7 +90,10 @@
 			request.setHeader("User-Agent",userAgent);
 			request.setEntity(formEntity);
 			HttpResponse response = httpclient.execute(request);
-			in =new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// The reply is decoded with the charset the server declares for it rather than the
+			// platform default, so non-ASCII text in the XML survives.
+			String charset = responseCharset(response);
+			in =new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
 				
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
@@ -121,5 +128,42 @@
 		return responseXml;
 	}
 	
+	/**
+	 * Chooses the charset for decoding the reply body: the one named in the reply's Content-Type
+	 * when the platform supports it, otherwise Parametor.CHARSET, the charset the request was
+	 * encoded with, and UTF-8 when neither is usable.
+	 */
+	private String responseCharset(HttpResponse response) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(response.getEntity());
+		} catch (Exception e) {
+			// A missing entity or an unparsable Content-Type leaves the charset undeclared.
+			declared = null;
+		}
+		if (isUsableCharset(declared)) {
+			return declared.trim();
+		}
+		if (isUsableCharset(Parametor.CHARSET)) {
+			return Parametor.CHARSET.trim();
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * True when the name is present and names a charset this platform can decode.
+	 */
+	private boolean isUsableCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names.
+			return false;
+		}
+	}
+	
 	
 }
